The price filter stores whatever is typed, so a min of 500 with a max of 100 goes into the model as a range no price can fall in. The user gets no hint that the two are the wrong way round. We want such a pair treated as the range 100 to 500: the model should hold the lower price as min from the moment it is typed, and the fields should show that order once the user has finished. Text must not jump while the user moves between the two fields. One-sided, equal and correctly ordered ranges keep working as they do.

Today each field is wired to one side of the model and knows nothing about the other. The callback installed for the min field does `model.min = it`, the one for the max field does `model.max = it`, and that is all that happens when a number arrives. The Done handlers clear focus and return false. Nowhere on this path do the two numbers meet, so nothing can notice that the lower bound is above the upper one.

Take 500 in min and 100 in max. Under the present callbacks the model ends up with min 500.0 and max 100.0, and pressing Done leaves both texts where they are. A search taking those bounds literally would match nothing, and the user would probably blame the catalogue rather than the order of two boxes. The intent behind such a pair is clear enough to act on, which is why I prefer reordering to rejecting the input or showing an error.

The first decision is when the model gets the corrected pair. Waiting until the user leaves the fields is tempting, but tapping a confirm button does not necessarily take focus from a text field, so the model could still be read while reversed. I therefore put the pair in order on every write. The model is then right after each keystroke, and nothing that reads it has to depend on focus.

Ordering on every write means I can no longer treat the model as the record of what each field says. Suppose min is 500 and the user is typing 1000 into max. After the first digit the fields say 500 and 1, and the model holds 1.0 to 500.0. If the next keystroke only replaced `model.max`, the original 500 would be lost from its side. So the holder keeps `minTyped` and `maxTyped`, the values as they stand in the fields, and `storeRange` derives both model values from them each time. Typing on through 10 and 100 gives 10.0 to 500.0 and 100.0 to 500.0, and the last digit gives 500.0 to 1000.0, exactly what was meant.

Those two values have to be set in `onBind`, after the fields are filled and before the callbacks are installed, so that editing one field right after a bind pairs it with the other side of the model just bound and not with a leftover. Binding itself still writes nothing into the model. If a model arrives already reversed, its fields show it as it is until the user types or finishes editing.

The second decision is when the visible texts change. Swapping during typing would be awful: in the 500 and 1000 example the boxes would trade places on the first digit. Swapping as soon as one field loses focus is nearly as bad, because someone who raises min above an old max is often on the way to raising max too. The texts should move only when the user is done with the pair, meaning Done is pressed or neither field has focus.

Android reports the loss of focus on the old view before the new view has gained it, so a check made directly inside the listener would see neither field focused even when the user is just stepping from one to the other. Posting the check lets the focus move settle first. On Done I call the swap directly after `clearFocus`, because on some platform versions clearing focus can hand it straight to another focusable view, possibly the min field, and the posted check would then hold back. If both paths run, the second finds an ordered pair and does nothing.

For the swap I exchange the texts themselves instead of refilling from the model. `onBind` uses `toString` on a Double, so refilling would turn a typed 100 into 100.0 in front of the user. Exchanging keeps what was typed. With 500 and 100, setting the min text to 100 first makes both typed values 100 and the model briefly 100.0 to 100.0; setting the max text to 500 then brings it back to 100.0 to 500.0. The callbacks stay live on purpose, since they keep the typed values in step with the texts.

The comparison is a strict greater-than with both sides required. A field without a usable number is null in the typed values, so a lone max of 100 stays a lone max. Equal prices are not reversed, and 100 with 500 passes through as it does now. Writing the test as `min > max` also means a NaN, should one ever parse, counts as not reversed and cannot make the texts flip.

Both Done handlers need the same extra step, so one shared listener serves the two fields and keeps them from drifting apart. It still returns false, which leaves the default handling of the action in place. The focus listener is shared in the same way. It takes the single focus-listener slot on each input, so it is worth checking that the corner helper or the layout does not rely on that slot; I think that unlikely.

For the outside, construction is unchanged: `GoodsResultFragment` creates the cell from an inflated binding, and that still works. What does differ is that one keystroke can now assign both model properties. If the model's setters trigger work, that would happen twice, which should be checked, though they are probably plain properties. Likewise, a rebind in the middle of typing would show the ordered values rather than the typed sides.

A test should bind an empty model, enter 500 and 100, and expect 100.0 and 500.0 in the model while the texts are untouched, then press Done and expect 100 in min and 500 in max with the model unchanged. It should type 1000 digit by digit against a min of 500 and end at 500.0 to 1000.0. Moving focus from min to max with a reversed pair must leave the texts alone, and leaving both fields must swap them. One-sided and equal pairs, and a rebind to a second model followed by an edit to one field, complete the set.

@@ -2,14 +2,17 @@
  * Binds a pair of min and max price fields to a price model and writes the parsed values back into
  * the model as the user types. Each field has a text watcher that parses the text to a Double and
  * passes it to a per-bind callback. onBind clears those callbacks, fills the fields from the
- * model, and then installs new callbacks that write into that model. Pressing Done in either field
- * only clears its focus.
+ * model, and then installs new callbacks that write into that model. A min typed above the max is
+ * stored in the right order at once; the fields swap their texts when the user presses Done or
+ * leaves both of them.
  */
 package com.ixrevel.search.result.ui.cell
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.ixrevel.android.basic.adapter.BaseBindingVH
 import com.ixrevel.android.basic.ext.enableCorner
 import com.ixrevel.android.basic.extension.dp2px
@@ -23,6 +26,13 @@
      */
     private var minCall: ((Double?) -> Unit)? = null
     private var maxCall: ((Double?) -> Unit)? = null
+
+    /**
+     * The values as they stand in the two fields. They differ from the model while the user has
+     * a min above the max, because the model always receives the pair in order.
+     */
+    private var minTyped: Double? = null
+    private var maxTyped: Double? = null
 
     init {
         // The callbacks capture the bound model, so the holder is kept from being reused for
@@ -81,19 +91,60 @@
 
         })
 
-        binding.inputMin.setOnEditorActionListener { v, actionId, _ ->
+        val doneListener = TextView.OnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus()
+                // Clearing focus may hand it to the other field, so the focus listener below is
+                // not enough here.
+                swapTextsIfReversed()
             }
             // Returning false leaves the action to the default handling after focus is cleared.
             false
         }
-        binding.inputMax.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus()
+        binding.inputMin.setOnEditorActionListener(doneListener)
+        binding.inputMax.setOnEditorActionListener(doneListener)
+
+        val leaveListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                // The next view has not gained focus yet, so the check waits until it has. Moving
+                // from one price field to the other must not swap the texts.
+                v.post {
+                    if (!binding.inputMin.hasFocus() && !binding.inputMax.hasFocus()) {
+                        swapTextsIfReversed()
+                    }
+                }
             }
-            false
         }
+        binding.inputMin.onFocusChangeListener = leaveListener
+        binding.inputMax.onFocusChangeListener = leaveListener
+    }
+
+    /**
+     * True only when both prices are present and the min is above the max.
+     */
+    private fun isReversed(): Boolean {
+        val min = minTyped ?: return false
+        val max = maxTyped ?: return false
+        return min > max
+    }
+
+    /**
+     * Writes both typed values into the model, the lower one as min.
+     */
+    private fun storeRange(model: DrawerPriceInputModel) {
+        val reversed = isReversed()
+        model.min = if (reversed) maxTyped else minTyped
+        model.max = if (reversed) minTyped else maxTyped
+    }
+
+    /**
+     * Exchanges the texts as typed. The watchers run as usual and keep the typed values in step.
+     */
+    private fun swapTextsIfReversed() {
+        if (!isReversed()) return
+        val minText = binding.inputMin.text?.toString()
+        binding.inputMin.setText(binding.inputMax.text?.toString())
+        binding.inputMax.setText(minText)
     }
 
     override fun onBind(model: DrawerPriceInputModel, position: Int) {
@@ -104,13 +155,17 @@
         // A null value sets null text, which shows an empty field.
         binding.inputMin.setText(model.min?.toString())
         binding.inputMax.setText(model.max?.toString())
+        minTyped = model.min
+        maxTyped = model.max
         // Each callback captures this bind's model, so typing updates the model that was bound
         // last.
         minCall = {
-            model.min = it
+            minTyped = it
+            storeRange(model)
         }
         maxCall = {
-            model.max = it
+            maxTyped = it
+            storeRange(model)
         }
     }
 }
